A download keeps its total and read byte counts, but it cannot say how far along it is. Anything that wants a percentage or the bytes left must do the arithmetic itself and remember that both counts start at 0. The stored progress value is no substitute, because its scale is left to whoever sets it.

A download should be able to report a whole percentage from 0 to 100 and the bytes still to read, both based on its current counts. An unknown total must give 0 percent, and must not look like nothing left to read. Existing accessors keep behaving as they do now.

The bean stores countLength and readLength as two plain long fields, and the comment above them says that both start at 0 and that nothing ties them together. Each setter simply assigns. The two numbers that describe how far a download has come therefore sit side by side, but the relation between them has to be worked out by whoever reads them.

The progress field looks like the answer but isn't one. Its own comment says it has no fixed scale and may hold bytes or a percentage depending on the caller. I can't redefine it as a percentage without breaking a caller that stores bytes there, so getProgress keeps returning exactly what was stored. I only want its comment to point to the value whose scale is fixed.

The need is real in the program. The cache screen divides countLength by 1024.0 twice to get a size in megabytes, and it checks that both readLength and countLength are non-zero before going further with them. That tells me countLength is the total in bytes, and that the zero case already has to be handled by hand outside the bean. The guard belongs next to the fields whose starting value makes it necessary.

I'll add two derived values, calculatePercent and calculateRemaining. Both read the counters on demand and store nothing. The alternative is to refresh progress inside setReadLength and setCountLength, but that would overwrite values callers put there and make the result depend on the order in which the setters run. I also avoid a get prefix: this is a plain bean, and if some mapper or serializer walks its getters, which is still to be checked, a new getter would turn into an extra stored property.

Take countLength 4000 and readLength 1000. Today the bean gives back 4000 and 1000 and nothing more; with the new methods it also answers 25 percent and 3000 bytes remaining. With readLength at 3999 the percentage is 99, since integer division rounds down, and 1 byte remains. I want rounding down so that 100 never shows while something is still missing. Multiplying before dividing keeps the precision, and real file sizes are nowhere near large enough for the multiplication by 100 to overflow a long.

The starting state matters most. With both counters at 0, a plain long division would throw ArithmeticException, and a double division would give NaN. calculatePercent returns 0 there, which suits a progress bar. Returning 0 from calculateRemaining would be misleading, because it would read as finished, so an unset total gives -1 instead. The price is that a file that is truly empty can't be told apart from an unknown total, since both have countLength 0. I don't fall back on fileLength either: nothing here ties it to countLength, and mixing the two could make the percentage jump when countLength arrives.

Because the setters check nothing, readLength can also run past countLength or be negative. With 4100 read out of 4000 the answers are 100 percent and 0 bytes remaining, and a negative read count is treated as nothing read. The counters are probably updated from a download thread while the interface reads them, so calculatePercent copies both into locals first. Otherwise a total reset to 0 between the check and the division could still throw. This doesn't make the pair atomic, but it rules out that failure.

The class comment states that no method computes anything, which stops being true, so it has to be reworded, as does the field comment about nothing tying the counters together. A test should pin down the fresh bean (0 and -1), 1000 of 4000, 3999 of 4000, exactly 4000 of 4000, an overrun and a negative read count. It should also check that getProgress still returns whatever was set, whatever the counters hold.

@@ -2,8 +2,9 @@
  * Mutable state for one download: the main and backup URLs, node-switching flags, the save path,
  * byte counters, rename and resume flags, and the callback listener, along with course and display
  * data. The object holds a reference to its HttpDownOnNextListener, so the listener stays
- * reachable for as long as this bean does. No method computes anything; every counter and flag
- * changes only through its setter, so code that drives the download must update them itself.
+ * reachable for as long as this bean does. Every counter and flag changes only through its setter,
+ * so code that drives the download must update them itself. calculatePercent and
+ * calculateRemaining only read countLength and readLength; they store nothing.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -50,8 +51,10 @@
      */
     private long fileLength;
     /**
-     * countLength and readLength both start at 0, and nothing here ties them to each other or to
-     * fileLength, so their consistency depends on the code that sets them.
+     * countLength and readLength both start at 0, and their setters do not check them against each
+     * other or against fileLength, so their consistency depends on the code that sets them.
+     * calculatePercent and calculateRemaining take countLength as the total and allow for a
+     * total that is not set yet and for a readLength outside it.
      */
     private long countLength;//总读取数
     private long readLength;
@@ -203,7 +206,8 @@
 
     /**
      * progress is a long with no fixed scale here; whether it counts bytes or a percentage depends
-     * on the caller.
+     * on the caller. It is independent of countLength and readLength; calculatePercent gives a
+     * value that is always a percentage.
      */
     public long getProgress() {
         return progress;
@@ -307,4 +311,33 @@
         this.readLength = readLength;
     }
 
+    /**
+     * How much of countLength has been read, as a whole number from 0 to 100, rounded down, so 100
+     * only appears once readLength has reached countLength. It is 0 while countLength is not set.
+     */
+    public int calculatePercent() {
+        long total = countLength;
+        long read = readLength;
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100 / total);
+    }
+
+    /**
+     * Bytes still to be read, never below 0 once countLength is set. It is -1 before that, so that
+     * an unknown total cannot be mistaken for a finished download.
+     */
+    public long calculateRemaining() {
+        long total = countLength;
+        if (total <= 0) {
+            return -1;
+        }
+        long read = Math.max(readLength, 0);
+        return Math.max(total - read, 0);
+    }
+
 }
